The contract list's status filter is only exercised with the signed status. Nothing checks that the terminated status filters the same way, so a filter that only worked for the first option would go unnoticed. Add a case that filters by the terminated status and expects only terminated contracts.

The list test seeds two contracts under one company, "机床一期合同" as 签约 and "刀具供货合同" as 终止. It opens the filter popup, taps 签约, confirms with tv_determine, and expects only the first contract. The other half of that split, filtering by 终止, is never exercised. A filter that mapped every choice to the first status, or dropped the choice entirely, could still pass that one case. The 终止 contract is already seeded, so the missing check fits what the test file is built around.

The popup steps are the same for any status. The test waits until mContractOrderFilterBean is set, taps "筛选", taps the status text in the popup's content view, and clicks tv_determine. I am putting those steps in a small static helper, filterByStatus, which takes the list activity and the status text and finds the fragment through listFragment. The new test then reads as seed, open, filter, assert. I am not rewriting the existing test to use the helper. Its steps stay exactly as they are, so no current check changes.

The new test follows the file's rule that each test builds its own company under its own number. It uses 13918000110 and 13918000210, which no other test uses. It seeds the same pair of contracts and waits for "刀具供货合同" to appear before filtering, just as the existing test does. It then waits until mListData holds one row and asserts that the row is "刀具供货合同". For example, the unfiltered list gives ["刀具供货合同", "机床一期合同"]. With 终止 chosen it should give ["刀具供货合同"], where the existing case gives ["机床一期合同"] for 签约. Together the two cases show the chosen status actually reaches the query.

The popup probably offers 终止 as a tappable text alongside 签约, since both values are accepted as progress when seeding. If it were missing, tap would fail loudly rather than pass by accident. No helper the other tests use changes. The new helper is only an addition next to listFragment.

@@ -112,6 +112,16 @@
         return (ContractOrderFragment) ((CustomerActivity) list).getSupportFragmentManager().getFragments().get(0);
     }
 
+    static void filterByStatus(Activity list, String status) {
+        // Opens the filter popup once the fragment holds its filter data, picks the status and confirms.
+        ContractOrderFragment fragment = listFragment(list);
+        StandIn.waitUntil(() -> fragment.mContractOrderFilterBean != null);
+        tap(screen(list), "筛选");
+        View popup = fragment.mContractOrderFilterPopup.getContentView();
+        tap(popup, status);
+        click(popup.findViewById(R.id.tv_determine));
+    }
+
     static ContractOrderDetailActivity contractScreen(String id) {
         ContractOrderDetailActivity detail = (ContractOrderDetailActivity) StandIn.start(
                 new Intent(MyApplication.mContext, ContractOrderDetailActivity.class).putExtra("saleId", id));
@@ -162,6 +172,20 @@
         pick(2);
         StandIn.waitUntil(() -> fragment.mEmptyView.getVisibility() == View.VISIBLE);
         assertEquals("我参与的", fragment.mTvSearchType.getText().toString());
+    }
+
+    @Test
+    public void filterByTerminatedStatusKeepsOnlyTerminatedContracts() {
+        String[] c = company("13918000110", "李四", "13918000210", "东方机械", "王五");
+        contract(c, "HT-001", "机床一期合同", "签约", "");
+        contract(c, "HT-002", "刀具供货合同", "终止", "");
+        Activity list = contractList();
+        ContractOrderFragment fragment = listFragment(list);
+        StandIn.waitUntil(() -> StandIn.texts(list).contains("刀具供货合同"));
+        // The other status of the pair: only the terminated contract is left in the list.
+        filterByStatus(list, "终止");
+        StandIn.waitUntil(() -> fragment.mListData.size() == 1);
+        assertEquals(Arrays.asList("刀具供货合同"), names(fragment.mListData));
     }
 
     @Test
